When a train passenger lacks a valid birthday or certificate, the list offers a dialog to complete the details. If the screen is rebuilt while that dialog is open, for example on rotation, the list forgets who it was about and the confirm button does nothing. The offer must still lead to that passenger's edit page after a rebuild. Once either button is pressed, or when a passenger is refused for some other reason, nobody should be remembered. The passenger check offers this dialog from two separately written copies, which should become one. Selection rules, texts and the limit stay the same.

The passenger to be completed lives only in the field `pendingPerson`, which starts as null and is set inside `togglePerson`. Nothing writes it to the fragment's saved state, and `onCreate` reads only the arguments. A new instance of the fragment therefore always begins with no pending passenger, whatever the old instance was in the middle of.

That matters because the dialog can outlive the instance that opened it. `togglePerson` shows it through the fragment manager and returns, and the answer comes back later in `onPositiveBtnClick` with only a tag. The handler matches the tag and then requires `pendingPerson != null`. When the field is null it falls through without a message, so the user presses the button that promises to complete the details and nothing happens.

Take a list with a limit of 5, two passengers selected, and a tap on a third who has no valid birthday or certificate. Today the size check passes, the field is set and the dialog opens. If the device rotates and the user then confirms, the recreated fragment holds null and no edit page opens. With the field saved and restored, the same confirmation finds the passenger, clones the model, resets `flightTicketType` to 0 and opens the edit page with `isAdd` false, exactly as it does without a rotation.

The remedy is to put the pending passenger into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I write it only when there is one, since reading an absent key gives null, which is already the meaning of nobody waiting. The restore sits outside the check on the arguments, because a saved passenger has nothing to do with whether arguments were supplied.

I considered retaining the fragment instance across configuration changes. That would cover rotation but not the case where the system kills the process and rebuilds the screen later, and it would change the lifetime of everything the base class holds. Encoding the passenger in the dialog tag is worse, because the handlers compare the tag with a fixed string. Saved state is the narrow tool that covers both kinds of rebuild.

Storing the model this way requires `PersonModel` to be `Serializable`, which the compiler confirms at the `putSerializable` call. The whole object graph has to serialize too when the state really leaves the process, so that still has to be checked on the model's fields. After such a trip the restored object is a copy and not the list's own instance. That is harmless here, because the positive handler already edits a clone and never the pending object itself.

Once the field is persisted, how long it stays set matters more than before. At present neither button clears it: the negative handler does nothing beyond checking for an empty tag, and the positive one leaves the field as it was. Saving it as it stands would carry a passenger through every later rebuild although the question has been answered. So both handlers release it when the tag is that of the incomplete-info dialog. The positive handler takes its clone first and releases the field before calling `editPerson`.

The verifier branch has a related looseness. It sets `pendingPerson` for every refusal, then sets it again when the error is `train_order_finish_passenger_info`. For any other refusal only a plain error is shown, and there is nothing to complete, yet the passenger is remembered anyway. I want the field set solely when the completion dialog is opened. This assumes that `showErrorDialog` does not reuse the same tag; it probably has its own, but that needs a look in the base class.

The easiest way to guarantee that rule is to have one place that both stores the passenger and shows the dialog. Today the two are written out twice in `togglePerson`, with the same tag, flags and three strings, so each copy has to remember the assignment on its own. I gather them in `promptForMissingTrainInfo` and give the tag a constant that the two button handlers share. Each copy also calls `creat()` once in the middle of configuration and drops the result. One call at the end, after the button texts are set, is the one whose value is used, so I keep only that.

With the dialog moved out, the remaining nesting in `togglePerson` can flatten into the four outcomes it really has: untick, limit reached, details missing, or ask the verifier. The order of the checks has to stay, since a passenger with missing details who is tapped when the list is full must get the limit message and not the completion dialog. With five selected and a limit of 5, the present condition `5 < 5` is false and leads to `too_many_person`; the new condition `5 >= 5` is true and leads to the same text.

The refresh behaviour differs between the two routes to the dialog, and I keep that difference on purpose. When the details fail the local check, the method returns before `refreshList(false)`. When the verifier reports the same problem, the refresh still runs after the dialog is requested. Unifying them would be tidy, but it would alter when the list redraws for no benefit to this problem.

The verifier step moves to `verifyAndSelectTrainPerson` with its semantics intact. A result that passes or that asks for execution still selects the passenger, and a non-empty `getNameInLaw()` still replaces `nameFinal`. `fillBirthdayFromIdCard` still runs before the check for a missing verifier, because it may write to the model it receives, and skipping it there could be a silent difference. With no verifier, nobody is selected, as now. The dialog still receives the original `model` and not the filled one.

One assumption lies outside this class. For the confirmation to arrive after a rebuild, the dialog has to find its listener again, probably through the target fragment or a lookup by tag. That has to be checked on a device with activity recreation forced. If the listener were lost, keeping the passenger would be necessary but not sufficient. The base list also tests whether it is an instance of `PersonListForTrain`; the class and its overridden methods keep their names, so that test is unaffected.

A test should open the dialog for an incomplete passenger, recreate the fragment from its saved state, send the positive callback and expect the edit page for that passenger. A second should press the negative button, then send a positive callback with the same tag and expect no edit page. A third should have the verifier refuse with an unrelated error and confirm that the saved state holds no passenger. Beyond those, the limit case and the verifier's incomplete-info case are worth pinning, the latter with its refresh, because they are the easiest to disturb while flattening the branches.

@@ -4,8 +4,10 @@
  * missing, or when the verifier reports the same incomplete-info string, the person is kept in
  * pendingPerson and an EXCUTE dialog tagged tag_passenger_list_passenger_error_dlg is shown. The
  * dialog's positive button opens PersonEditViewforTrain on a clone of pendingPerson and passes
- * along the departDate read in onCreate. The fragment also acts as a CustomViewProvider, returning
- * the child-ticket explain view that onChildNoticeClick stores.
+ * along the departDate read in onCreate. pendingPerson is kept in the saved instance state, so the
+ * dialog still leads to the edit page after the fragment is recreated, and it is released as soon
+ * as either button is pressed. The fragment also acts as a CustomViewProvider, returning the
+ * child-ticket explain view that onChildNoticeClick stores.
  */
 package ctrip.base.logical.component.commonview.person;
 
@@ -33,14 +35,19 @@
 import ctrip.sender.widget.DataVeryResult;
 
 public class PersonListForTrain extends PersonListBaseFragment implements CustomViewProvider,DialogButtonListener2 {
+	/** Tag of the incomplete-info dialog; the button callbacks recognise the dialog by it. */
+	private static final String TAG_INCOMPLETE_INFO_DIALOG = "tag_passenger_list_passenger_error_dlg";
+	/** Key of pendingPerson in the saved instance state. */
+	private static final String KEY_PENDING_PERSON = "key_pending_person";
+
 	/**
 	 * getCustomerView returns this for any tag, and onChildNoticeClick sets it when the
 	 * child-ticket explanation opens.
 	 */
 	private View customerView = null;
 	/**
-	 * Holds the person whose info must be completed; it is read when the incomplete-info dialog's
-	 * positive button is pressed.
+	 * Holds the person whose info must be completed. It is set only when the incomplete-info dialog
+	 * is shown, survives recreation of the fragment, and is null again once a button is pressed.
 	 */
 	private PersonModel pendingPerson = null;
 	private String departDate = "";//出发时间
@@ -63,6 +70,20 @@
 		return string;
 	}
 	
+	/**
+	 * Remembers the person and offers to complete the missing info. This fragment is passed as the
+	 * button listener, so the answer comes back to onPositiveBtnClick or onNegtiveBtnClick with
+	 * TAG_INCOMPLETE_INFO_DIALOG.
+	 */
+	private void promptForMissingTrainInfo(PersonModel person) {
+		pendingPerson = person;
+		CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, TAG_INCOMPLETE_INFO_DIALOG);
+		builder.setBackable(false)
+				.setSpaceable(true).setDialogContext(getStringOrEmpty(R.string.train_order_finish_passenger_info));
+		builder.setNegativeText(getStringOrEmpty(R.string.train_common_cancle)).setPostiveText(getStringOrEmpty(R.string.train_order_input_passenger));
+		DialogHelper2.showDialog(getFragmentManager(), builder.creat(), this, (CtripBaseActivityV2) getActivity());
+	}
+
 	public void setCustomerView(View view) {
 		this.customerView = view;
 	}
@@ -90,6 +111,10 @@
 			// Is null when the key is absent, and editPerson passes it on unchanged.
 			departDate = getArguments().getString("key_depart_date");
 		}
+		if (savedInstanceState != null) {
+			// Is null when no incomplete-info dialog was waiting for an answer.
+			pendingPerson = (PersonModel) savedInstanceState.getSerializable(KEY_PENDING_PERSON);
+		}
 	}
 
 	@Override
@@ -97,6 +122,15 @@
 		// Assigned before the base class inflates the view.
 		PageCode = "train_personList";
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog can outlive this instance, so the person it asks about is kept with the state.
+		if (pendingPerson != null) {
+			outState.putSerializable(KEY_PENDING_PERSON, pendingPerson);
+		}
 	}
 
 	// 编辑联系人
@@ -112,65 +146,54 @@
 		CtripFragmentExchangeController.addFragmentWithTag(getFragmentManager(), fragment, getActivity().findViewById(getId()).getId(), fragment.getTagName());
 	}
 
+	/**
+	 * Asks the target fragment's verifier about the person and selects the person when it agrees.
+	 * Without a verifier nobody is selected.
+	 */
+	private void verifyAndSelectTrainPerson(PersonModel model) {
+		PersonVerifier callBack = null;
+		//===判断回调
+		if (getTargetFragment() != null && getTargetFragment() instanceof CtripBaseFragmentV2) {
+			callBack = ((CtripBaseFragmentV2) getTargetFragment()).getPersonCallBackByTag(getTag());
+		}
+		//====
+		PersonModel personModel = TrainPersonUtil.fillBirthdayFromIdCard(model);
+		if (callBack == null) {
+			return;
+		}
+		DataVeryResult veryResult = callBack.verifyPerson(getTag(), personModel);
+		// A result that asks for execution is selected here just like a full pass.
+		if (veryResult.isVarifyPass() || veryResult.isShouldExcute()) {//如果能通过或者应该进入编辑页面
+			if (!StringUtil.isEmpty(veryResult.getNameInLaw()))
+				personModel.nameFinal = veryResult.getNameInLaw();
+			selectedPersons.add(personModel);// 设置选中状态
+		} else if (veryResult.getErrorInfo() == R.string.train_order_finish_passenger_info) {
+			promptForMissingTrainInfo(model);
+		} else {
+			// Nothing can be completed here, so the person is not remembered.
+			showErrorDialog(getResources().getString(veryResult.getErrorInfo()));
+		}
+	}
+
 	@Override
 	protected void togglePerson(PersonModel model) {
 		// 操作check状态
 		int position = indexOfSelected(model);
-		if (position == -1) {
-			if (selectedPersons.size() < maxPersonCount) {
-				// 乘客信息不完整时提示补全
-				if (!TrainPersonUtil.hasValidBirthdayOrCert(model)) {
-					pendingPerson = model;
-					CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "tag_passenger_list_passenger_error_dlg");
-					builder.setBackable(false)
-							.setSpaceable(true).setDialogContext(getStringOrEmpty(R.string.train_order_finish_passenger_info)).creat();
-					builder.setNegativeText(getStringOrEmpty(R.string.train_common_cancle)).setPostiveText(getStringOrEmpty(R.string.train_order_input_passenger));
-					// This fragment is passed as the button listener, so the dialog's buttons
-					// report back to onPositiveBtnClick with the builder's tag.
-					DialogHelper2.showDialog(getFragmentManager(), builder.creat(), this, (CtripBaseActivityV2) getActivity());
-					// Returns before refreshList, so the list is left as it was.
-					return;
-				}
-				PersonVerifier callBack = null;
-				//===判断回调  
-				if (getTargetFragment() != null && getTargetFragment() instanceof CtripBaseFragmentV2) {
-					callBack = ((CtripBaseFragmentV2) getTargetFragment()).getPersonCallBackByTag(getTag());
-				}
-				//====
-				PersonModel personModel = TrainPersonUtil.fillBirthdayFromIdCard(model);
-				if (callBack != null) {
-					DataVeryResult veryResult = callBack.verifyPerson(getTag(), personModel);
-					// A result that asks for execution is selected here just like a full pass.
-					if (veryResult.isVarifyPass() || veryResult.isShouldExcute()) {//如果能通过或者应该进入编辑页面
-						if (!StringUtil.isEmpty(veryResult.getNameInLaw()))
-							personModel.nameFinal = veryResult.getNameInLaw();
-						selectedPersons.add(personModel);// 设置选中状态
-					} else {
-						pendingPerson = model;
-						// When the verifier's error is the incomplete-info string, the same
-						// completion dialog as above is offered, and any other error shows as
-						// plain text.
-						if (veryResult.getErrorInfo() == R.string.train_order_finish_passenger_info) {
-							pendingPerson = model;
-							CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "tag_passenger_list_passenger_error_dlg");
-							builder.setBackable(false)
-									.setSpaceable(true).setDialogContext(getStringOrEmpty(R.string.train_order_finish_passenger_info)).creat();
-							builder.setNegativeText(getStringOrEmpty(R.string.train_common_cancle)).setPostiveText(getStringOrEmpty(R.string.train_order_input_passenger));
-							DialogHelper2.showDialog(getFragmentManager(), builder.creat(), this, (CtripBaseActivityV2) getActivity());
-						} else {
-							showErrorDialog(getResources().getString(veryResult.getErrorInfo()));
-						}
-					}
-				}
-			} else {
-				// 选择界面添加上限是多少
-				String errorString = getResources().getString(R.string.too_many_person); // 界面提示：您已经出行人达到了上限
-				// The limit is not shown in this message: with a limit of 5 and five selected, a
-				// sixth tap only shows this text.
-				showErrorDialog(errorString);
-			}
+		if (position != -1) {
+			selectedPersons.remove(position);// 取消check状态
+		} else if (selectedPersons.size() >= maxPersonCount) {
+			// 选择界面添加上限是多少
+			String errorString = getResources().getString(R.string.too_many_person); // 界面提示：您已经出行人达到了上限
+			// The limit is not shown in this message: with a limit of 5 and five selected, a
+			// sixth tap only shows this text.
+			showErrorDialog(errorString);
+		} else if (!TrainPersonUtil.hasValidBirthdayOrCert(model)) {
+			// 乘客信息不完整时提示补全
+			promptForMissingTrainInfo(model);
+			// Returns before refreshList, so the list is left as it was.
+			return;
 		} else {
-			selectedPersons.remove(position);// 取消check状态
+			verifyAndSelectTrainPerson(model);
 		}
 		refreshList(false);
 	}
@@ -180,21 +203,26 @@
 		if (StringUtil.isEmpty(tag)) {
 			return;
 		}
+		if (tag.equalsIgnoreCase(TAG_INCOMPLETE_INFO_DIALOG)) {
+			// The offer was declined, so nobody is waiting to be completed any more.
+			pendingPerson = null;
+		}
 
 	}
 
 	/**
 	 * Only the incomplete-info dialog is handled. A clone with flightTicketType reset to 0 is
-	 * edited with isAdd false, and pendingPerson itself is left unchanged.
+	 * edited with isAdd false; the person itself is not modified, and pendingPerson is released.
 	 */
 	@Override
 	public void onPositiveBtnClick(String tag) {
 		if (StringUtil.isEmpty(tag)) {
 			return;
 		}
-		if (tag.equalsIgnoreCase("tag_passenger_list_passenger_error_dlg")) {
+		if (tag.equalsIgnoreCase(TAG_INCOMPLETE_INFO_DIALOG)) {
 			if (pendingPerson != null) {
 				PersonModel addPerson = pendingPerson.clone();
+				pendingPerson = null;
 				addPerson.flightTicketType = 0;
 				editPerson(addPerson, false);
 			}
